Every native media or SDP diagnostic reaches logcat at info priority, whatever level pjsip gave it. Negotiation failures and SRTP or DTLS errors therefore look the same as routine progress lines. The Android priority should follow the native severity, and the message text should not change.

The writer classifies each native entry into a phase and drops it when no phase applies or when `entry.getLevel()` is above 4. It then builds a fixed message from the phase, the slot, the error code and the gathered identifiers, and always hands it to `Log.i`. The native level is only used as a filter and is then thrown away. A level 1 line such as "Call 2: Error updating media: No suitable codec for remote offer (status=220008)" lands at info. So does a level 3 "SDP negotiation done" line. Anyone filtering logcat for warnings or errors misses every real media failure.

pjsip's levels run from fatal and error at 0 and 1, through warning at 2, to info and debug at 3 and 4. I map levels up to 1 to `Log.ERROR`, level 2 to `Log.WARN`, and everything else that passes the filter to `Log.INFO`. Levels 3 and 4 keep exactly the priority they get today. I call `Log.println` with the computed priority instead of picking between `Log.e`, `Log.w` and `Log.i` in branches, so the message expression is still built in one place. I read the level once into a local and use it both for the existing `> 4` cut-off and for the mapping, so the two cannot drift apart. I considered adding the level to the message text, but other tooling probably greps these lines as they stand, so the text stays exactly as it is.

A negative level, which pjsip should not produce, falls into the `<= 1` branch and is logged as an error. That is the safe side. The tag "ParticipantSip" and the "Native media diagnostic: " prefix stay, and so do the phase, slot, code and identifier parts. The inline example comment needs a note that the level decides the priority.

A test should feed the same message at levels 1, 2 and 3 and check for the same text at error, warn and info. It should also check that a level 5 entry still produces nothing. With the example message above, today's output at level 1 is an info line "Native media diagnostic: media update, slot=2, code=220008 status=220008 PJMEDIA_SDPNEG_NOANSCODEC". Afterwards it is the same text at error priority.

@@ -74,7 +74,11 @@
             // entry.
             if (!item[1].equals("PJ_SUCCESS") && text.contains(item[0])) phase = "media error";
         }
-        if (phase == null || entry.getLevel() > 4) return;
+        int level = entry.getLevel();
+        if (phase == null || level > 4) return;
+        // pjsip uses 0 for fatal, 1 for error, 2 for warning and 3-4 for info/debug. Keep that
+        // severity so native failures stand out in logcat instead of all landing at info.
+        int priority = level <= 1 ? Log.ERROR : level == 2 ? Log.WARN : Log.INFO;
         // Only status codes and known error identifiers are logged, never the raw native message.
         Matcher errors = ERROR.matcher(text);
         StringBuilder codes = new StringBuilder();
@@ -84,8 +88,10 @@
         // group is matched but not used.
         Matcher call = Pattern.compile("(?:call_id |call|Call )([0-9]{1,4})(?::([0-9]{1,3}))?").matcher(text);
         // e.g. "Call 2: Error updating media: No suitable codec for remote offer (status=220008)"
-        // logs "media update, slot=2, code=220008 status=220008 PJMEDIA_SDPNEG_NOANSCODEC".
-        Log.i("ParticipantSip", "Native media diagnostic: " + phase + (call.find() ? ", slot=" + call.group(1) : "") +
+        // logs "media update, slot=2, code=220008 status=220008 PJMEDIA_SDPNEG_NOANSCODEC",
+        // at error priority when the native level is 1.
+        Log.println(priority, "ParticipantSip", "Native media diagnostic: " + phase +
+                (call.find() ? ", slot=" + call.group(1) : "") +
                 ", code=" + SafeSipDiagnostics.errorCode(text) + codes);
     }
 }
